A start page component can end up spinning for ever. If its load finishes before its view is built, the result is thrown away, yet the component reports itself as loaded, so its owner has no reason to retry. Building the view a second time after a finished load gives the same empty body, and tearing a component down during a reload leaves the indicator running. A component should show the outcome of its last finished load, failed ones included, in whatever view it has, and the indicator should stop once no load is running and an outcome exists.

The trouble starts in show. Its first statement is a return when lines is null, so a result that arrives before any body exists is dropped without a trace. The success callback in load then carries on and sets loaded to true. The component therefore claims something that is not so: it says it has its content, while the content is gone and nothing has been displayed.

That false claim matters because loaded is the one signal an owner has. The top comment says a failed load leaves it false so that the owner can retry, which means a true value tells the owner to leave the component alone. How the owner uses it still has to be checked, but it probably skips load when loaded is true, and then nothing ever repairs the component.

The same gap appears in a second way, with no odd ordering at all. createView points lines at a new body and returns the new root without putting anything into it. If a load has already finished, its lines went into the previous body and exist nowhere else. The new view starts empty, its indicator is probably visible from the start because nothing hides it before show runs, and loaded is still true from the earlier success.

There is a third, smaller case in destroy. load makes the indicator visible and only show hides it. destroy disposes the pending load, so show never runs for it, and a component that already had lines on screen keeps a spinner above them with no work behind it. All three cases have one cause: the only record of what was loaded is the set of child views in one particular body.

So I want the component to hold its latest outcome itself and treat the views as a picture of it. A nullable list, content, is enough. Null means that no load has finished yet, and an empty list means that one finished with nothing to show. Next to it I need to know whether a load is under way, and a plain boolean called running does that. With these two values I can draw any view at any moment.

I consider deriving the running state from the Disposable instead. It could work, but it relies on when the subscriber marks itself disposed relative to calling the callback, and a reader would have to look that up. A flag that is set before subscribing and cleared when the load finishes or destroy drops it is easier to trust, and it costs one field.

Another way out is to set loaded to true only when a body was there to receive the lines. That makes the flag honest in the first case, but it throws away a perfectly good answer and forces another request. It also does nothing for a view that is built again after a success. Starting a load from createView would cover both, but then building a view would have the side effect of a request, and owners that call load themselves would cause two. Keeping the result is the smaller promise and covers more.

The two callbacks become calls to one function, finish, which clears running, stores the list, sets loaded and then calls show. I set the state before drawing so that content and loaded always describe the same load. show no longer takes a list; it reads content, empties the body and fills it again. Since createView also calls it, a late view and an early one go through the same code, and the text view for each line moves into a small helper whose listeners and padding are as they are now.

The indicator rule needs some care. It has to be visible while a load runs, and also before the first load has finished, because a view that is built before load shows a spinner today and that is sensible. So it is visible when running is true or content is null, and gone otherwise. On a reload the old lines stay under the spinner until the new result replaces them, which is what happens now, since load touches only the indicator.

Take a component whose fetch yields two lines, "A" and "B", with load finishing before createView. At present show returns at once, loaded becomes true, and the view built afterwards holds zero lines and is never told to hide its spinner. With the kept state, content holds the two lines and loaded is true; when createView calls show, the indicator goes to GONE and the body gets two text views, "A" and "B".

Take a failing fetch next, followed by a second createView. At present the first view shows the start_page_no_issues line and loaded is false, while the second view is empty until somebody loads again. With the kept state, content is an empty list, so the second view shows that same single line and no spinner, and loaded is still false, so a retry remains possible. I deliberately keep failure and emptiness looking alike, because giving failures their own text is a separate decision.

Keeping lines beyond the life of a view raises the question of leaks. ComponentLine holds a text, an issue and a click action that receives its Context as an argument, and the listener passes in the context of the tapped view. A line drawn in a newer view therefore acts on the newer context, and nothing in the line's own shape demands an old one. That was a convenience before and is now a requirement, so I state it on ComponentLine and on fetch, where someone writing a new component would look. The empty-result text is still resolved when drawing, from the body's own context.

destroy should clear running and refresh the indicator as well as dispose. If content exists, the spinner disappears and the last lines stay; if no load has ever finished, it remains, just as a fresh view looks before its first load. loaded keeps its value, which is right because it still describes content. destroy now touches a view, so it belongs on the main thread together with load and createView, and I say so in the top comment, which also has to stop demanding that createView comes first. The factory constructs these components with their present constructor arguments, and neither those nor any public signature has to move.

Tests should use a small subclass with a controllable fetch and schedulers that are stepped by hand. They should pin down load before createView, createView twice after a success, createView twice after a failure with loaded still false, and createView while a reload is pending, where the old lines appear under a visible indicator. A last one should destroy during a reload and check that the old lines stay, the indicator is gone and the late result changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Start page components that each build a heading, a progress bar and a body of text lines, then
  * fill the body from fetch. fetch runs on an IO thread and the result is shown on the main thread.
- * createView must run before load, since show drops results when no body exists yet. Issue lines
+ * The latest result is kept apart from the views, so createView and load may run in either order,
+ * and a view that is built after a load has finished shows that result at once. createView, load
+ * and destroy belong on the main thread, since they share this state without locks. Issue lines
  * open their issue through StartPageViewModel on a tap and post StartPageAskRemoveIssueEvent on a
  * long press; article lines with audio start AudioPlayerViewModel. A failed fetch shows the same
  * line as an empty result and leaves loaded false, so the owner can retry.
@@ -33,7 +35,11 @@
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.RepositoryFactory
 
-/** A line that a component shows; a line of an issue offers to delete it on a long press. */
+/**
+ * A line that a component shows; a line of an issue offers to delete it on a long press. A line can
+ * outlive the view it was first shown in, so onClick must use the context it is given and not hold
+ * on to another one.
+ */
 class ComponentLine(val text: String, val issue: IssueInfo? = null, val onClick: ((Context) -> Unit)? = null)
 
 /**
@@ -50,8 +56,17 @@
     private var progress: ProgressBar? = null
     private var loading: Disposable? = null
     /**
+     * The outcome of the last finished load, empty after a failure; null until a load has finished.
+     */
+    private var content: List<ComponentLine>? = null
+    /**
+     * True from the start of a load until it finishes or destroy drops it.
+     */
+    private var running = false
+    /**
      * True only after the latest fetch succeeded; a failure resets it, and it keeps its old value
-     * while a load runs.
+     * while a load runs. It always describes the same load as content, whether or not a view
+     * existed when that load finished.
      */
     var loaded = false
         private set
@@ -63,7 +78,10 @@
      */
     protected open val horizontal = false
 
-    /** The lines to show; runs in the background. */
+    /**
+     * The lines to show; runs in the background. The component keeps them and may show them in
+     * several views one after the other, so they must not refer to a view or its context.
+     */
     protected abstract fun fetch(): List<ComponentLine>
 
     fun createView(context: Context): View {
@@ -81,50 +99,89 @@
         root.addView(if (horizontal) HorizontalScrollView(context).apply { addView(body) } else body)
         lines = body
         view = root
+        // A load may have finished before this view existed, or in an earlier view. Without this
+        // the new body would stay empty under a progress bar that nothing hides.
+        show()
         return root
     }
 
-    /** Loads the content again and shows it. */
+    /**
+     * Loads the content again and shows it, in the present view or else in the next one that
+     * createView builds. The lines of an earlier load stay until the new result is there.
+     */
     fun load() {
         // Disposing the previous load stops a slower, older result from replacing the newer one.
         loading?.dispose()
-        progress?.visibility = View.VISIBLE
-        // Errors, including those that fetch throws, land in the second callback and show an empty
-        // list.
+        running = true
+        showProgress()
+        // Errors, including those that fetch throws, land in the second callback and count as an
+        // empty list.
         loading = Single.fromCallable { fetch() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it); loaded = true }, { show(emptyList()); loaded = false })
-    }
-
-    private fun show(content: List<ComponentLine>) {
+            .subscribe({ finish(it, true) }, { finish(emptyList(), false) })
+    }
+
+    /**
+     * Keeps the outcome of a load, even when there is no view yet, and then shows it.
+     */
+    private fun finish(result: List<ComponentLine>, succeeded: Boolean) {
+        running = false
+        content = result
+        loaded = succeeded
+        show()
+    }
+
+    /**
+     * Brings the latest view, if there is one, in line with running and content.
+     */
+    private fun show() {
+        showProgress()
         val body = lines ?: return
-        progress?.visibility = View.GONE
         body.removeAllViews()
+        val current = content ?: return
         val context = body.context
-        val padding = (8 * context.resources.displayMetrics.density).toInt()
         // Both an empty result and a failed load show a single unclickable line with
         // start_page_no_issues.
-        val shown = content.ifEmpty { listOf(ComponentLine(context.getString(R.string.start_page_no_issues))) }
+        val shown = current.ifEmpty { listOf(ComponentLine(context.getString(R.string.start_page_no_issues))) }
         for (line in shown) {
-            body.addView(TextView(context).apply {
-                text = line.text
-                setPadding(padding, padding, padding, padding)
-                // The click gets the view's context; the lambdas in the subclasses cast it to
-                // ViewModelStoreOwner, so the views must sit in such a context.
-                line.onClick?.let { click -> setOnClickListener { click(it.context) } }
-                line.issue?.let { issue ->
-                    setOnLongClickListener { EventBus.getDefault().post(StartPageAskRemoveIssueEvent(issue)); true }
-                }
-            })
-        }
-    }
-
-    /**
-     * Disposal keeps a pending result from touching the views; the views themselves stay.
+            body.addView(createLineView(context, line))
+        }
+    }
+
+    /**
+     * The progress bar is visible while a load runs, and before the first one has finished.
+     */
+    private fun showProgress() {
+        val waiting = running || content == null
+        progress?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    private fun createLineView(context: Context, line: ComponentLine): View {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = line.text
+            setPadding(padding, padding, padding, padding)
+            // The click gets the view's context; the lambdas in the subclasses cast it to
+            // ViewModelStoreOwner, so the views must sit in such a context.
+            line.onClick?.let { click -> setOnClickListener { click(it.context) } }
+            line.issue?.let { issue ->
+                setOnLongClickListener { EventBus.getDefault().post(StartPageAskRemoveIssueEvent(issue)); true }
+            }
+        }
+    }
+
+    /**
+     * Disposal keeps a pending result from replacing content or touching the views. The views stay
+     * with the lines of the last finished load, which loaded goes on describing; the progress bar
+     * goes away unless no load has finished yet. load may be called again afterwards.
      */
     fun destroy() {
         loading?.dispose()
+        loading = null
+        // The dropped load never reaches finish, so its progress has to end here.
+        running = false
+        showProgress()
     }
 }
 
